The map view never follows the user's position. When the tracker reports a new position, the map only repaints, so as the user walks, the position icon drifts toward the edge of the scrolled area and then off it. The only way to bring it back is to hold the scroll keys and move 10 pixels at a time. Key 0 should switch a follow mode on and off. While it is on, the map keeps the current position in the middle of the area below the header, as far as the map edges allow. Any manual scroll should end follow mode.

Today the scroll offsets change only in the key handlers. `keyRepeated` and `keyPressed` each hold a copy of the same four cases. Keys 4 and 2 add 10 to `offsetX` or `offsetY` and clamp at 0. Keys 6 and 8 subtract 10 and clamp at `-(imageWidth - viewWidth)` or `-(imageHeight - (viewHeight - headerHeight))`. `refresh`, which the tracker calls on every position update, copies the new pixel under the object lock and calls `repaint`. It never touches the offsets. In layout 4 the position icon is drawn at `currentX-10` and `currentY-10+headerHeight` inside the translated coordinate system, so its place on screen is the position plus the offset. Once the user has moved far enough, that place lies outside the clip. The view never catches up by itself, which is the gap to close.

The feature has three parts. The first is a boolean field for follow mode. The second is a way to compute offsets that put the current position in the middle of the map area. The third is a key to toggle the mode. For the middle, I solve the drawing formula backwards. In layout 4 the screen x of the position is `positionX + offsetX`. Setting it to `viewWidth / 2` gives `offsetX = viewWidth / 2 - positionX`. The screen y is `positionY + headerHeight + offsetY`. Setting it to `headerHeight + (viewHeight - headerHeight) / 2` gives `offsetY = (viewHeight - headerHeight) / 2 - positionY`. Layouts 2 and 3 use the same y or x term in their scrolling dimension. In a dimension where the map fits, the layout centres the image itself and the offset has to stay 0.

That result then has to be clamped to the same limits the keys use. Rather than write the limits a third time, I pull them into one `clampOffsets` helper. It computes the lower limit as `-(imageWidth - viewWidth)` when `imageWidth > viewWidth` and as 0 otherwise, does the same for y with `viewHeight - headerHeight`, and then bounds each offset between that limit and 0. When the map fits, the clamp forces the offset to exactly 0, so the centring code needs no special case per dimension.

The key cases then reduce to a single `scrollBy(dx, dy)` call. It applies the step only in a direction where the map is larger than the view, clamps, and repaints. It does nothing at all otherwise, as the old cases did. This also gives one place where a manual scroll can end follow mode. If follow stayed on after a scroll, the next position update would throw the user's scroll away, which would feel broken. A key press in a direction that cannot scroll leaves follow mode alone, because nothing visible happened.

I check that the clamp matches the old behaviour exactly. The old key 4 clamp is `-offsetX < 0`, which is the same as `offsetX > 0`. The old key 6 clamp is `-offsetX + viewWidth > imageWidth`, which is the same as `offsetX < -(imageWidth - viewWidth)`, and both set the same value. For key 8, `keyRepeated` writes `-(imageHeight - viewHeight + headerHeight)` while `keyPressed` writes `-(imageHeight - (viewHeight-headerHeight))`. These are equal, so merging them changes nothing. The worked example in the `keyRepeated` comment still holds: imageWidth 400, viewWidth 240, offsetX -155, key 6 gives -165, and the clamp brings it to -160.

The harder part is threading. `refresh` runs on the tracker's thread, so in follow mode the offsets are now written from there as well as from the event thread. `paint` currently reads `offsetX` and `offsetY` twice: once for `translate(offsetX,offsetY)` and once for the translate back. If `refresh` recentres between those two reads, the translate back does not undo the first one. The header fill and the header text would then land at a shifted origin.

So `paint` takes local copies of both offsets inside its existing `synchronized (this)` block, next to `currentX` and `currentY`, and uses them for both translates. That also pairs the offsets with the position they were computed from. `scrollBy`, the toggle and the centring all run under the same lock. `refresh` is already synchronized and calls the centring code directly.

I considered centring inside `paint` instead, because it already knows the layout mode. But `paint` would then be writing state that the key handlers also write. It also cannot tell a position update from a scroll repaint, and deciding there would make it drop every manual scroll on the next frame. Recentring in `refresh` ties the movement to actual position updates, which is what the user is following.

The toggle flips the flag. When switching on, it centres immediately, so the key gives visible feedback without waiting for the next fix. Centring is skipped while `navigator.isUpdated()` is false, matching `paint`, which does not draw the position icon before the first update. That avoids jumping to whatever default pixel the tracker starts with. `refresh` applies the same check. Key 0 goes into the second switch of `keyPressed` next to key 5. `getGameAction` normally maps it to no action, so the first switch leaves it alone.

Take a 240x320 view, a header of 24 and a 400x600 map, with the position at (200, 300). Today the offsets stay wherever the user left them, for example (0, 0). The icon then sits at screen (200, 324) and moves off as the user walks. With follow on, the offsets become 120 - 200 = -80 and 148 - 300 = -152. Both are inside the limits -160 and -304, so the position lands at screen (120, 172), and 172 = 24 + 148 is the middle of the map area.

Near the map corner, at position (300, 500), the raw values are -180 and -352. These clamp to -160 and -304, putting the position at (140, 220). It is off centre only because the map edge stops the scroll, which is the right outcome.

For a map that fits the width, such as a 200x500 map in layout 3, `clampOffsets` pins `offsetX` to 0 whatever the position. Only the vertical offset follows. Keys 4 and 6 still do nothing there and leave follow mode on.

`hideNotify` removes the listener, so while another screen is shown no recentring happens. The flag persists, and the view recentres on the first update after `showNotify`. The help text comes from outside this class, so mentioning key 0 there is probably a separate change. Besides the new field comment, I update the comments on the offsets, the lock in `paint`, `refresh` and the file header, so that none of them claims the keys are the only writers.

A test should check several things. After key 0 with an updated tracker, the offsets centre a mid-map position and clamp one near the corner. A scroll key turns follow mode off, so a later `refresh` leaves the offsets alone. In a dimension where the map fits, the offset stays 0. The existing test that presses key 3 and calls `paint` with a stub `Graphics` should behave as before, since selection and the constructor are untouched.

@@ -4,7 +4,8 @@
  * starting pixel from a PositionTracker and registers as its listener. refresh copies each new
  * pixel position under the object lock and repaints, and paint reads it under the same lock. Key
  * handlers change the scroll offsets and the selected index, and paint then moves the selection
- * onto a POI inside the drawn area, in the direction of the last 1 or 3 key.
+ * onto a POI inside the drawn area, in the direction of the last 1 or 3 key. Key 0 toggles follow
+ * mode, in which refresh also scrolls the map to keep the position in the middle of the map area.
  */
 package unnamed;
 
@@ -51,12 +52,19 @@
 	private Image markerIcon;
 	
 	/**
-	 * Scroll translation for the map drawing. The key handlers keep offsetX in [-(imageWidth -
+	 * Scroll translation for the map drawing. The scroll helpers keep offsetX in [-(imageWidth -
 	 * viewWidth), 0] and offsetY in [-(imageHeight - (viewHeight - headerHeight)), 0], so neither
-	 * offset is ever positive.
+	 * offset is ever positive. They are written under the object lock, because follow mode changes
+	 * them from position updates as well as from the keys.
 	 */
 	private int offsetX;
 	private int offsetY;
+
+	/**
+	 * When true, each position update scrolls the map so that the position sits in the middle of
+	 * the map area. Key 0 toggles it, and any manual scroll turns it off.
+	 */
+	private boolean following;
 
 	private Image mapImage;
 	private int imageWidth;
@@ -103,11 +111,15 @@
 		int currentX;
 		int currentY;
 		
-		// Position and POI list are read together under the lock that refresh holds while updating
-		// them.
+		// Position, offsets and POI list are read together under the lock that refresh holds while
+		// updating them, so both translates below use the same offsets.
+		int drawOffsetX;
+		int drawOffsetY;
 		synchronized (this) {
 			currentX = this.positionX;
 			currentY = this.positionY;
+			drawOffsetX = this.offsetX;
+			drawOffsetY = this.offsetY;
 			
 			nearby = navigator.getNearby();
 		}
@@ -170,7 +182,7 @@
 		// Until the translate back, drawing uses scrolled coordinates, and getClipX/getClipY
 		// report the clip relative to the shifted origin. In the layouts that use the clip, the
 		// area bounds are therefore in map coordinates.
-		canvasGraphics.translate(offsetX,offsetY);		
+		canvasGraphics.translate(drawOffsetX,drawOffsetY);
 		
 		int areaLeft = -1;
 		int areaTop = -1;
@@ -380,7 +392,7 @@
 		
 		// Undoing the scroll and restoring the full clip lets the header fill cover any map drawn
 		// beneath it.
-		canvasGraphics.translate(-offsetX, -offsetY);
+		canvasGraphics.translate(-drawOffsetX, -drawOffsetY);
 		
 		canvasGraphics.setClip(0, 0, canvasWidth, canvasHeight);	
 		canvasGraphics.setColor(0x404080);
@@ -417,12 +429,16 @@
 	}
 	
 	/**
-	 * Synchronized so paint never sees an x from one update and a y from another.
+	 * Synchronized so paint never sees an x from one update and a y from another. In follow mode
+	 * the offsets are recentered on the new position under the same lock.
 	 */
 	public final synchronized void refresh(){
 		this.navigator.getPixel(pixel);
 		this.positionX = pixel[PositionTracker.INDEX_X];
 		this.positionY = pixel[PositionTracker.INDEX_Y];
+		if (following && this.navigator.isUpdated()) {
+			centerOnPosition();
+		}
 		// repaint only queues a paint, which then reads the position under this same lock.
 		repaint();
 	}
@@ -440,6 +456,56 @@
 	 */
 	protected final void hideNotify(){
 		navigator.removeListener(this);
+	}
+
+	/**
+	 * Bounds the offsets to their scroll limits. In a direction in which the map is not larger
+	 * than the view the limit is 0, so the offset there is always 0. Callers hold the object lock.
+	 */
+	private void clampOffsets(){
+		int minX = imageWidth > viewWidth ? -(imageWidth - viewWidth) : 0;
+		int minY = imageHeight > viewHeight - headerHeight ? -(imageHeight - (viewHeight - headerHeight)) : 0;
+		if (offsetX > 0) offsetX = 0;
+		if (offsetX < minX) offsetX = minX;
+		if (offsetY > 0) offsetY = 0;
+		if (offsetY < minY) offsetY = minY;
+	}
+
+	/**
+	 * Sets the offsets so that the current position lies in the middle of the map area below the
+	 * header, within the scroll limits. Callers hold the object lock.
+	 */
+	private void centerOnPosition(){
+		offsetX = viewWidth / 2 - positionX;
+		offsetY = (viewHeight - headerHeight) / 2 - positionY;
+		clampOffsets();
+	}
+
+	/**
+	 * Moves the offsets along each direction in which the map is larger than the view, clamps
+	 * them and repaints. A scroll that moves the map ends follow mode; otherwise nothing changes.
+	 */
+	private synchronized void scrollBy(int dx, int dy){
+		boolean scrollX = dx != 0 && imageWidth > viewWidth;
+		boolean scrollY = dy != 0 && imageHeight > viewHeight - headerHeight;
+		if (scrollX || scrollY){
+			following = false;
+			if (scrollX) offsetX += dx;
+			if (scrollY) offsetY += dy;
+			clampOffsets();
+			repaint();
+		}
+	}
+
+	/**
+	 * Switches follow mode; turning it on centers the view at once when the tracker has a position.
+	 */
+	private synchronized void toggleFollowing(){
+		following = !following;
+		if (following && this.navigator.isUpdated()){
+			centerOnPosition();
+		}
+		repaint();
 	}
 
 	/**
@@ -451,39 +517,19 @@
 	protected final void keyRepeated(int keyCode){
 		switch(keyCode){
 			case KEY_NUM4:
-				if(imageWidth > viewWidth){
-					offsetX+= 10;
-					if(-offsetX < 0) offsetX = 0;
-					repaint();
-				}
+				scrollBy(10, 0);
 				break;
 
 			case KEY_NUM8:
-				if(imageHeight > viewHeight - headerHeight){
-					offsetY-= 10;
-					if(-offsetY+viewHeight-headerHeight > imageHeight){
-						offsetY = -(imageHeight - viewHeight + headerHeight);
-					}
-					repaint();
-				}
+				scrollBy(0, -10);
 				break;
 
 			case KEY_NUM6:
-				if(imageWidth > viewWidth){
-					offsetX-=10;
-					if(-offsetX+viewWidth > imageWidth){
-						offsetX = -(imageWidth - viewWidth);
-					}
-					repaint();
-				}
+				scrollBy(-10, 0);
 				break;
 
 			case KEY_NUM2:
-				if(imageHeight > viewHeight - headerHeight){
-					offsetY+=10;
-					if(-offsetY < 0) offsetY = 0;
-					repaint();
-				}
+				scrollBy(0, 10);
 				break;
 		}
 	}
@@ -519,42 +565,25 @@
 		}
 		switch(key){
 			case KEY_NUM4:
-				if(imageWidth > viewWidth){
-					offsetX+= 10;
-					if(-offsetX < 0) offsetX = 0;
-					repaint();
-				}
+				scrollBy(10, 0);
 				break;
 
 			case KEY_NUM8:
-				if(imageHeight > viewHeight - headerHeight){
-					offsetY-= 10;
-					if(-offsetY+viewHeight-headerHeight > imageHeight){
-						offsetY = -(imageHeight - (viewHeight-headerHeight));
-					}
-					repaint();
-				}
+				scrollBy(0, -10);
 				break;
 
 			case KEY_NUM6:
-				if(imageWidth > viewWidth){
-					offsetX-=10;
-					if(-offsetX+viewWidth > imageWidth){
-						offsetX = -(imageWidth - viewWidth);
-					}
-					repaint();
-				}
+				scrollBy(-10, 0);
 				break;
 
 			case KEY_NUM2:
-				if(imageHeight > viewHeight - headerHeight){
-					offsetY+=10;
-					if(-offsetY < 0) offsetY = 0;
-					repaint();
-				}
+				scrollBy(0, 10);
 				break;
 			case KEY_NUM5:
 				MapController.getInstance().selectPoi();
+				break;
+			case KEY_NUM0:
+				toggleFollowing();
 				break;
 		}
 		// Keys 1 and 3 wrap over the constructor's POI list and set searchForward, so paint moves
